Definite integrals can come back as NaN or infinity instead of reporting a failure. This happens when the integrand evaluates to NaN or an infinite value at a sample point, such as a singularity at an end point, or when the weighted sum overflows. An infinite or NaN bound is also accepted and simply produces garbage. The class promises that a sample it cannot use ends in an integration error, and callers expect a real number only when the integral really has a finite value. Non-finite samples, overflowing sums and non-finite bounds should all be reported through the usual integration error.

Today `integrate` walks the interior points of the Simpson grid and then samples the two ends. Each time it sets the symbol's value, evaluates the integrand and checks two things: that evaluation did not throw, and that the result is an `AbstractValue`. If both hold, it adds `getValue()` to the right sum. It never looks at the number itself. A sample of `Double.POSITIVE_INFINITY` or `NaN` is added like any other value. The final expression `(h/3d)*(a + 4d*oddSum + 2d*evenSum + b)` then becomes infinite or NaN, is boxed into a `Double` and returned as non-null. So `eval` wraps it in a `RealNumber` and hands it back as if it were an answer.

The class comment says a failing or non-numeric sample becomes an `IntegrationException`. A NaN coming out of the integrand is no more usable than a non-numeric result, yet it slips through. The same goes for a singular end point. Take f(x)=1/x over [0,1]. If the division probably yields infinity rather than throwing, then a at start 0 is infinite and the result is infinite. Simpson's rule cannot say anything sensible about that integral, and an infinite number presented as the result is misleading. Even when every sample is finite, the sums can overflow for huge integrands and produce the same silent infinity.

The bounds have a related gap. `eval` checks that start, stop and n are numeric and that n is even and at least 2, but it never checks that the bounds are finite. With start 0, stop infinite and n 2, h is infinite and the midpoint sample is taken at infinity. The arithmetic ends in NaN or infinity depending on the integrand. With a NaN bound, every interior sample point is NaN. Neither case is a proper integral that this method can handle, so both should be rejected before any sampling happens.

The sample evaluation is written out three times in `integrate`: once in the loop and once for each end. Adding a finiteness check to each copy would make the method longer and easy to get wrong. I would rather move "set the symbol to x, evaluate, return the value or null" into one private static helper. It returns null on an exception, on a non-`AbstractValue` result, or on a NaN or infinite value. The loop and the two end samples then just call it and bail out on null. The helper exists only so that the new check applies in exactly the same way at every sample. Keeping the sampling order, interior first, then start, then stop, keeps the documented behaviour that the symbol is left at the stop value after a successful run.

Beyond the per-sample check, I also test the final weighted sum for NaN or infinity before returning it. Finite samples can still overflow when multiplied by 4 and summed, and a finite h/3 times an overflowed sum is not a result either. Returning null there routes the failure through the existing path: `eval` already turns a null from `integrate` into `throw new IntegrationException(this)`. `eval` needs no new handling for any of the sample cases.

For the bounds, I add a check in `eval` right after `start` and `stop` are read. It uses `Double.isNaN` and `Double.isInfinite` and throws `IntegrationException` like the existing n check next to it. It sits before the fresh `SymbolNumber` is attached with `setItem`, so a rejected integral does not rebind the symbol. I considered letting such bounds fall through to the symbolic `Integral` return, as non-numeric bounds do. That branch is meant for bounds that are not numbers yet, though. An infinite bound is a number the method cannot integrate over, so the error is the honest outcome. Both the n check and the new check throw the same exception type, so their relative order does not matter to callers.

`integrate` is public and static and returns `Double`. Its signature stays. What changes is that it now returns null in more situations: a non-finite sample or a non-finite total. I update its doc comment to say so, and the worked x*x example there stays valid. For f(x)=x*x, start 0, stop 2, n 2, the samples are f(1)=1, f(0)=0 and f(2)=4, all finite. The result is still (1/3)(0+4+0+4)=8/3 before and after. The class header comment also needs updating: it must mention non-finite samples and non-finite bounds alongside failing and non-numeric ones.

Edge cases: start equal to stop gives h 0 and a result of 0. All samples are taken at the same finite point, so if the integrand is finite there, nothing changes. A reversed interval gives a negative h, which is finite and still works as before. A negative or negative-infinite bound is caught by `isInfinite` just like a positive one. A sample that fails partway still leaves the symbol at that sample's value, which is what happens today.

Tests should pin down four cases. The x*x example over [0,2] still gives 8/3. An integrand that evaluates to an infinite value at an end point now gives an `IntegrationException` instead of an infinite `RealNumber`. The same holds for an integrand that yields NaN inside the interval. A stop bound that evaluates to infinity gets the exception before any sampling. A direct call to `integrate` with an integrand that returns NaN should come back as null.

Nothing that the parser builds changes shape. The parser constructs `Integral` with the same arguments as before, and the constructors are untouched. Finite, well-behaved integrals produce the same numbers as today. The only difference callers notice is an `IntegrationException` where a NaN or infinite result used to appear.

@@ -2,8 +2,9 @@
  * Definite integral node: it integrates its integrand over [start, stop] numerically by composite
  * Simpson's rule with n subintervals, 1000 by default. eval requires radian mode, evaluates the
  * bounds and n, and binds the integration symbol to a fresh SymbolNumber. integrate then sets that
- * number's value at every sample point and re-evaluates the integrand. A failing or non-numeric
- * sample becomes an IntegrationException, while non-numeric bounds leave an Integral over the
+ * number's value at every sample point and re-evaluates the integrand. A failing, non-numeric or
+ * non-finite (NaN or infinite) sample becomes an IntegrationException, as do NaN or infinite
+ * bounds and a weighted sum that overflows, while non-numeric bounds leave an Integral over the
  * evaluated bounds.
  */
 package cz.dradaro.libs.math.objects;
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when any sample throws or is not numeric. Example
+	 * Returns null rather than throwing when any sample throws, is not numeric or is NaN or
+	 * infinite, and also when the weighted sum itself is not finite. Example
 	 * f(x)=x*x, start 0, stop 2, n 2: h=1, oddSum=f(1)=1, a=0, b=4, which gives
 	 * (1/3)(0+4+0+4)=8/3. The symbol is left at the stop value afterwards.
 	 */
@@ -53,25 +55,36 @@
 		// Interior points only: odd indices get weight 4 and even ones 2; the two ends, weight 1,
 		// are sampled below.
 		for (int i=1;i<n;i++) {
-			symbol.setValue(start+(h*i));
-			Expression res;
-			try {
-				res=expr.eval();
-			} catch (Exception e) {
+			Double y=sample(expr, symbol, start+(h*i));
+			if (y==null)
 				return null;
-			}
-			
-			if (res instanceof AbstractValue) {
-				if (i%2!=0) 
-					oddSum+=((AbstractValue)res).getValue();
-				else 
-					evenSum+=((AbstractValue)res).getValue();
-			}
-			else
-				return null;
+			if (i%2!=0) 
+				oddSum+=y;
+			else 
+				evenSum+=y;
 		}
 		
-		symbol.setValue(start);
+		Double a=sample(expr, symbol, start);
+		if (a==null)
+			return null;
+		
+		Double b=sample(expr, symbol, stop);
+		if (b==null)
+			return null;
+		
+		double res=(h/3d)*(a + 4d*oddSum + 2d*evenSum + b);
+		// Finite samples can still overflow once weighted and summed.
+		if (Double.isNaN(res) || Double.isInfinite(res))
+			return null;
+		return res;
+	}
+	
+	/**
+	 * Sets the symbol to x and evaluates expr there. Returns null when the evaluation throws,
+	 * the result is not numeric, or its value is NaN or infinite.
+	 */
+	private static Double sample(Expression expr, SymbolNumber symbol, double x) {
+		symbol.setValue(x);
 		Expression res;
 		try {
 			res=expr.eval();
@@ -79,25 +92,12 @@
 			return null;
 		}
 		
-		if (res instanceof AbstractValue) {
-			double a=((AbstractValue)res).getValue();
-			
-			symbol.setValue(stop);
-			try {
-				res=expr.eval();
-			} catch (Exception e) {
-				return null;
-			}
-
-			if (res instanceof AbstractValue) {
-				double b=((AbstractValue)res).getValue();
-				
-				return ((h/3d)*(a + 4d*oddSum + 2d*evenSum + b));
-			} else
-				return null;
-		}
-		else		
+		if (!(res instanceof AbstractValue))
 			return null;
+		double value=((AbstractValue)res).getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
 	}
 
 	
@@ -112,6 +112,9 @@
 		if ((startRes instanceof AbstractValue) && (stopRes instanceof AbstractValue) && (nRes instanceof AbstractValue)) {
 			double start=((AbstractValue)startRes).getValue();
 			double stop=((AbstractValue)stopRes).getValue();
+			// Simpson's rule needs a finite interval; improper integrals are not supported.
+			if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(stop) || Double.isInfinite(stop))
+				throw new IntegrationException(this);
 			// n is truncated to int, so 10.5 counts as 10.
 			int n=(int)((AbstractValue)nRes).getValue();
 			// Simpson's weights need an even number of subintervals.
